When a drawing pulls in nested parts, the related-data scan sometimes loses data it should keep. Each nested document resets the reader's shared namespace tables. After the first nested part has been read, the remaining XPath queries on the outer document resolve prefixes against the nested document's declarations. Attributes the outer document really has can then go unmatched, and their related parts are silently dropped. Each document must be queried with the namespace tables collected from that document, however deep the nesting goes. The public root-element lookup must behave exactly as it does today.

The related-data scan starts in buildRelatedData. It calls initNamespaces on the document it is given, which builds two fresh Hashtables, stores them in the instance fields namespaces and elementNamespaces, and fills them through collectNamespaces. The method then looks up the root element and calls a fixed sequence of collectors: two addDataAttributes calls, addEachData, addTypedData and five addAttributeData calls. Each collector runs spruAC.spr___15 against the document element with an XPath, passing the field namespaces as the prefix table.

The trouble is that those fields are shared by every document scanned during one read. addAttributeData calls readRelatedData for every attribute with a non-empty value. As far as I can tell, readRelatedData parses the referenced part into its own XmlDocument and sends it back through buildRelatedData, and several cases in addTypedData do the same. Every nested call therefore runs initNamespaces again and replaces both fields with tables built from the nested document. When control returns to the outer buildRelatedData, its next collector call reads the field namespaces, which now belong to whichever part was scanned last.

Here is a concrete case. The top-level drawing declares a seeded prefix with URI A, and a part it references declares the same prefix with URI B. addTypedData reaches that part, and the nested scan leaves the table mapping the prefix to B. All five following addAttributeData queries then run on the outer document with the prefix bound to B, and nothing in the outer document lives in B, so they select nothing. The related parts those attributes point at never reach the sprtVc, and no error is raised.

The same thing happens when the nested part does not declare the prefix at all. collectNamespaces only overwrites keys that are already in the tables, so an undeclared seeded prefix keeps its seed value in the fresh table. The outer queries then lose the URI the outer document declared and fall back to the seed. The effect also compounds inside addAttributeData itself: once the first attribute of its first call has triggered a nested scan, all of its later calls are already working against the wrong table. Today the outcome depends on the order of the queries in buildRelatedData and on which parts happen to be referenced. That is fragile, and the failure is silent.

One fix the code invites is a save-and-restore around the recursive call. I do not like it, for two reasons. First, it leaves every collector reading mutable instance state whose meaning depends on call depth. Second, nothing would stop the next new collector or recursion point from forgetting the restore. The tables belong to a document, so they should travel with the document. I will pass them explicitly to every function that resolves prefixes.

collectNamespaces changes the same way. Today it writes into the fields while it walks the tree. It will take the two tables as parameters and pass them unchanged to its recursive calls. Both the attribute branch and the child-node branch then fill exactly the tables created for that walk. Only the target of the writes changes. The conditions are untouched: the empty-prefix test, the containsKey guards and the rule that recursion happens only for nodes with children or attributes.

initNamespaces builds the two tables as locals, seeds them with the same keys as today, fills them through collectNamespaces, and only then stores them in the fields. Storing them after collection makes no difference, because collectNamespaces no longer reads the fields. The fields still end up holding the tables of the last document initialised, as they do today. That matters because the public findRootElement(XmlDocument) reads elementNamespaces, and I do not want its result after a read to change.

findRootElement keeps its public signature and now delegates to a private overload that takes the element table as an argument. buildRelatedData calls initNamespaces, immediately copies both field references into locals, and uses those locals for the root lookup and for every collector call. There is no recursion between initNamespaces returning and that copy being taken, so the locals are always the current document's tables. A nested scan can overwrite the fields as often as it likes without touching them.

The four collectors currently repeat the same loop: select through spruAC.spr___15, cast each item to spruQB, and skip empty values with sprObC.spr___51. Each of them would otherwise need the same new parameter threaded into its own copy of that loop. I will move the selection and the empty-value filter into one private helper. It takes the document, the XPath and the prefix table, and returns a com.spire.ms ArrayList of the matching attributes in selection order. Each collector then walks that list by index, using get and size as the file already does for readPoints, and keeps its own specific handling.

addAttributeData still drops null results from readRelatedData. addDataAttributes and addEachData keep their exact constructor calls, and addDataAttributes keeps its per-attribute check on ((sprYvc) tokens).spr___47(). addTypedData keeps its switch unchanged; its continue on empty values disappears only because the helper already filters those attributes out.

One ordering detail needs a check. The helper reads all attribute values before any of them is processed, whereas today each value is tested just before its own processing. Nothing in the processing writes back into the attributes of the document being queried, and spruAC.spr___15 already hands back a complete list before iteration starts. So the selected set and its order are the same as before.

For the common case of a drawing whose parts all share one set of declarations, nothing changes. Every table would have held the same prefix bindings anyway, and the scan produces the same sprtVc entries in the same order. The difference shows only when the parts bind a seeded prefix differently, or when one part leaves a prefix undeclared that another declares. In those cases the outer queries now find the attributes the outer document really contains.

Several things are deliberately left alone. The seeded keys, the XPath arguments, the order of the collector calls in buildRelatedData and the exception in addTypedData's default branch stay as they are. The public API is still the no-argument constructor, read(sprKUc) and findRootElement(XmlDocument). Pictures are built by creating a fresh reader and calling read once on the document stream, and that path needs nothing new. I will note above the fields that they hold the tables of the most recently scanned document, so nobody reaches for them again inside the scan.

A test should build a top-level drawing that references a nested part binding a seeded prefix to a different URI. The attributes that the later addAttributeData queries match must come after the nested reference. The test should assert that the related-data collection contains the outer attributes' parts, where today they are missing. A second case should leave the prefix undeclared in the nested part. A third should confirm that a drawing with identical declarations everywhere yields the same entries as before, and that findRootElement(XmlDocument) after read still resolves with the last scanned document's tables.

@@ -29,6 +29,7 @@
 
     private sprKUc source;
 
+    // tables of the document scanned last; each scan keeps its own copies
     private Hashtable namespaces;
 
     private Hashtable elementNamespaces;
@@ -122,15 +123,38 @@
 
     public XmlElement findRootElement(XmlDocument xmlDoc)
     {
+        return findRootElement(xmlDoc, elementNamespaces);
+    }
+
+    private XmlElement findRootElement(
+        XmlDocument xmlDoc,
+        Hashtable elementTable)
+    {
         IList iList = spruAC.spr___15(
             xmlDoc.getDocumentElement(),
             sprDOA.spr__(""),
-            elementNamespaces);
+            elementTable);
         if (iList.size() == 0)
             return null;
         return (XmlElement) iList.get_Item(0);
     }
 
+    private ArrayList selectValuedAttributes(
+        XmlDocument xmlDoc,
+        String xPath,
+        Hashtable nsTable)
+    {
+        ArrayList selected = new ArrayList();
+        for (Iterator iterator = spruAC.spr___15(
+                             xmlDoc.getDocumentElement(), xPath, nsTable)
+                     .iterator(); iterator.hasNext();) {
+            spruQB attribute = (spruQB) iterator.next();
+            if (sprObC.spr___51(attribute.getValue()))
+                msArrayList.add(selected, attribute);
+        }
+        return selected;
+    }
+
     private void readWrapDetails(TextWrappingStyle wrapType)
     {
         if ((Boolean) properties.spr____(954)) {
@@ -184,35 +208,31 @@
 
     private void addAttributeData(
         XmlDocument xmlDoc,
+        Hashtable nsTable,
         sprtVc relatedDatas,
         String xPath)
     {
-        for (Iterator iterator = spruAC.spr___15(
-                             xmlDoc.getDocumentElement(), xPath, namespaces)
-                     .iterator(); iterator.hasNext();) {
-            spruQB attribute = (spruQB) iterator.next();
-            if (sprObC.spr___51(attribute.getValue())) {
-                sprRVc relatedData = readRelatedData(attribute);
-                if (relatedData != null)
-                    msArrayList.add(relatedDatas, relatedData);
-            }
+        ArrayList attributes = selectValuedAttributes(xmlDoc, xPath, nsTable);
+        for (int i = 0; i < attributes.size(); i++) {
+            sprRVc relatedData = readRelatedData((spruQB) attributes.get(i));
+            if (relatedData != null)
+                msArrayList.add(relatedDatas, relatedData);
         }
     }
 
     private void addDataAttributes(
         XmlDocument xmlDoc,
+        Hashtable nsTable,
         sprtVc relatedDatas,
         String xPath)
     {
-        for (Iterator iterator = spruAC
-                     .spr___15(xmlDoc.getDocumentElement(), xPath, namespaces)
-                     .iterator(); iterator.hasNext();) {
-            spruQB attribute = (spruQB) iterator.next();
-            if (sprObC.spr___51(attribute.getValue()))
-                if (((sprYvc) tokens).spr___47() != null) {
-                    msArrayList.add(relatedDatas, new sprRVc(
-                        attribute, source.spr___18(attribute.getValue())));
-                }
+        ArrayList attributes = selectValuedAttributes(xmlDoc, xPath, nsTable);
+        for (int i = 0; i < attributes.size(); i++) {
+            spruQB attribute = (spruQB) attributes.get(i);
+            if (((sprYvc) tokens).spr___47() != null) {
+                msArrayList.add(relatedDatas, new sprRVc(
+                    attribute, source.spr___18(attribute.getValue())));
+            }
         }
     }
 
@@ -295,44 +315,48 @@
 
     private void addEachData(
         XmlDocument xmlDoc,
+        Hashtable nsTable,
         sprtVc relatedDatas,
         String xPath)
     {
-        for (Iterator iterator = spruAC.spr___15(
-                             xmlDoc.getDocumentElement(), xPath, namespaces)
-                     .iterator(); iterator.hasNext();) {
-            spruQB attribute = (spruQB) iterator.next();
-            if (sprObC.spr___51(attribute.getValue()))
-                msArrayList.add(relatedDatas, new sprRVc(
-                    attribute, source.spr___15(attribute.getValue())));
+        ArrayList attributes = selectValuedAttributes(xmlDoc, xPath, nsTable);
+        for (int i = 0; i < attributes.size(); i++) {
+            spruQB attribute = (spruQB) attributes.get(i);
+            msArrayList.add(relatedDatas, new sprRVc(
+                attribute, source.spr___15(attribute.getValue())));
         }
     }
 
     private sprtVc buildRelatedData(XmlDocument xmlDocument)
     {
         initNamespaces(xmlDocument);
-        XmlElement xmlelement = findRootElement(xmlDocument);
+        // nested parts re-initialise the fields, so this document keeps
+        // its own tables for every query below
+        Hashtable docNamespaces = namespaces;
+        Hashtable docElementNamespaces = elementNamespaces;
+        XmlElement xmlelement = findRootElement(xmlDocument, docElementNamespaces);
         sprtVc sprtvc = new sprtVc(xmlelement);
-        addDataAttributes(xmlDocument, sprtvc, sprkpa.spr___5(""));
-        addDataAttributes(xmlDocument, sprtvc, sprDOA.spr__(""));
-        addEachData(xmlDocument, sprtvc, sprkpa.spr___5(""));
-        addTypedData(xmlDocument, sprtvc, sprDOA.spr__(""));
-        addAttributeData(xmlDocument, sprtvc, sprkpa.spr___5(""));
-        addAttributeData(xmlDocument, sprtvc, sprDOA.spr__(""));
-        addAttributeData(xmlDocument, sprtvc, sprkpa.spr___5(""));
-        addAttributeData(xmlDocument, sprtvc, sprDOA.spr__(""));
-        addAttributeData(xmlDocument, sprtvc, sprkpa.spr___5(""));
+        addDataAttributes(xmlDocument, docNamespaces, sprtvc, sprkpa.spr___5(""));
+        addDataAttributes(xmlDocument, docNamespaces, sprtvc, sprDOA.spr__(""));
+        addEachData(xmlDocument, docNamespaces, sprtvc, sprkpa.spr___5(""));
+        addTypedData(xmlDocument, docNamespaces, sprtvc, sprDOA.spr__(""));
+        addAttributeData(xmlDocument, docNamespaces, sprtvc, sprkpa.spr___5(""));
+        addAttributeData(xmlDocument, docNamespaces, sprtvc, sprDOA.spr__(""));
+        addAttributeData(xmlDocument, docNamespaces, sprtvc, sprkpa.spr___5(""));
+        addAttributeData(xmlDocument, docNamespaces, sprtvc, sprDOA.spr__(""));
+        addAttributeData(xmlDocument, docNamespaces, sprtvc, sprkpa.spr___5(""));
         return sprtvc;
     }
 
-    private void addTypedData(XmlDocument xmlDoc, sprtVc relatedDatas, String xPath)
-    {
-        for (Iterator iterator = spruAC
-                     .spr___15(xmlDoc.getDocumentElement(), xPath, namespaces)
-                     .iterator(); iterator.hasNext();) {
-            spruQB attribute = (spruQB) iterator.next();
-            if (!sprObC.spr___51(attribute.getValue()))
-                continue;
+    private void addTypedData(
+        XmlDocument xmlDoc,
+        Hashtable nsTable,
+        sprtVc relatedDatas,
+        String xPath)
+    {
+        ArrayList attributes = selectValuedAttributes(xmlDoc, xPath, nsTable);
+        for (int i = 0; i < attributes.size(); i++) {
+            spruQB attribute = (spruQB) attributes.get(i);
             switch (tokenCodes.spr___2(attribute.spr___60().getLocalName())) {
                 case 42:
                 case 43:
@@ -546,12 +570,14 @@
 
     private void initNamespaces(XmlDocument xmlDoc)
     {
-        namespaces = new Hashtable();
-        namespaces.put("", "");
-        elementNamespaces = new Hashtable();
-        elementNamespaces.put("", "");
-        elementNamespaces.put(sprkpa.spr___5(""), "");
-        collectNamespaces(xmlDoc);
+        Hashtable docNamespaces = new Hashtable();
+        docNamespaces.put("", "");
+        Hashtable docElementNamespaces = new Hashtable();
+        docElementNamespaces.put("", "");
+        docElementNamespaces.put(sprkpa.spr___5(""), "");
+        collectNamespaces(xmlDoc, docNamespaces, docElementNamespaces);
+        namespaces = docNamespaces;
+        elementNamespaces = docElementNamespaces;
     }
 
     private void readPagePosition()
@@ -718,7 +744,10 @@
         }
     }
 
-    private void collectNamespaces(sprnMB n)
+    private void collectNamespaces(
+        sprnMB n,
+        Hashtable nsTable,
+        Hashtable elementTable)
     {
         if (n == null)
             return;
@@ -732,14 +761,14 @@
                         && !sprDsB.spr___46(xmlattribute
                                 .getLocalName())
                         && !sprDsB.spr___46(xmlattribute.getValue())) {
-                    if (namespaces
+                    if (nsTable
                             .containsKey(xmlattribute.getLocalName()))
-                        namespaces.put(
+                        nsTable.put(
                             xmlattribute.getLocalName(),
                             xmlattribute.getValue());
-                    if (elementNamespaces
+                    if (elementTable
                             .containsKey(xmlattribute.getLocalName()))
-                        elementNamespaces.put(
+                        elementTable.put(
                             xmlattribute.getLocalName(),
                             xmlattribute.getValue());
                 }
@@ -751,12 +780,12 @@
                 sprnMB xmlnode = (sprnMB) iterator1.next();
                 if (!sprDsB.spr___46(xmlnode.getPrefix())
                         && !sprDsB.spr___46(xmlnode.getNamespaceURI())) {
-                    if (namespaces.containsKey(xmlnode.getPrefix()))
-                        namespaces.put(
+                    if (nsTable.containsKey(xmlnode.getPrefix()))
+                        nsTable.put(
                             xmlnode.getPrefix(),
                             xmlnode.getNamespaceURI());
-                    if (elementNamespaces.containsKey(xmlnode.getPrefix()))
-                        elementNamespaces.put(
+                    if (elementTable.containsKey(xmlnode.getPrefix()))
+                        elementTable.put(
                             xmlnode.getPrefix(),
                             xmlnode.getNamespaceURI());
                 }
@@ -764,7 +793,7 @@
                         .spr__() > 0)
                         || (xmlnode.getAttributes() != null && xmlnode
                                 .getAttributes().size() > 0))
-                    collectNamespaces(xmlnode);
+                    collectNamespaces(xmlnode, nsTable, elementTable);
             }
         }
     }
